When the config does not allow a key for the session's key, this task always stores an empty entry and schedules a retry that reloads the session after the configured delay. Callers that only want a single attempt, such as a one-off check, cannot opt out, so the task keeps rescheduling loads for as long as the key stays disallowed. Callers should be able to ask for no retry. In that case the empty entry is still recorded in both places, and the caller's callback runs once straight away instead. Existing callers must keep today's retrying behaviour.

Today `run()` has two outcomes. If `AdConfig.getInstance().isAllowed(this.key, sessionKey)` holds, it builds a `DelayedLoadTask` around this task and dispatches a `ReportTask2`. Otherwise it creates an empty `JSONObject` and puts it into the session under `this.key`. It puts the same object into `AdStore.getObjects(this.session)` and then always schedules an `AdImpressionTask(this)` after `AdConfig.getInstance().getRetryDelay()`. That retry task calls `AdStore.load(task.session, task.context, task.extras, task.callback)`. That load probably ends up building another request for the same key. If the key stays disallowed, the cycle repeats without end. Nothing in the constructor lets a caller say it wants one attempt only.

The gap is the missing choice, not the retry itself. So the default has to stay exactly as it is. I add a public final boolean field, `retryWhenDenied`. A new constructor takes it as an extra last parameter. The existing seven-argument constructor, with its `ArrayList callbacks` parameter, keeps its signature and delegates with `true`. Every caller that builds the task today keeps the same retry behaviour. The existing constructor's explicit `super()` has to go, because a `this(...)` call must come first. The new constructor calls `super()` instead, so construction is otherwise the same.

In the denied branch, the empty entry is still stored in both places and in the same order. The guard between the two puts also stays untouched. Only the last step changes. When `retryWhenDenied` is true, the same `AdImpressionTask` is scheduled with the delay read from `AdConfig` at that moment. When it is false, the task runs `this.callback` once, if there is one, and does not schedule anything.

I considered just returning without scheduling, but that would leave the caller's callback silent on this path. The callback is otherwise handed to `AdStore.load` on the retry, and it probably signals the end of loading. A caller that opts out of retrying still deserves to hear that this attempt is finished. I also considered a retry count carried through the task. `AdImpressionTask` and `AdLoadTask` only pass session, context, extras and callback back into `AdStore.load`, so a count would be lost on the next round. A plain on/off choice fits what this task can actually control.

The allowed branch does not change at all. `DelayedLoadTask` still receives the whole task. It reads fields such as `session` through it, and adding a field does not disturb that. `AdImpressionTask` and `AdLoadTask` read `session`, `context`, `extras` and `callback`, which keep their names and types. The callback may be null when a caller passed none, so the immediate call is guarded. No new import is needed. The header comment describes the otherwise-branch as always scheduling a retry, so I rewrite that part to mention the option. The comment about the delay being read at scheduling time still holds for the retrying case, and I note that it applies only there.

Take a key that `isAllowed` rejects, built through the old constructor. The session gets an empty object under the key, `getObjects(session)` gets the same object, and an `AdImpressionTask` is scheduled after the retry delay. Under the new code that path is identical, because the old constructor passes `true`. Now take the same key built with the new constructor and `false`. Both puts happen exactly as before. `TaskExecutor.schedule` is never called, and the supplied `Runnable` runs once, synchronously, inside `run()`. With `false` and a null callback, only the two puts happen and the task ends.

A test should pin down four things. The old constructor leaves `retryWhenDenied` true and still schedules an `AdImpressionTask` in the denied case. With `false`, the denied case stores the same entry instance in the session and in `getObjects`, runs the callback exactly once and schedules nothing. With `false`, an allowed key still dispatches a `ReportTask2`, unaffected by the flag. A null callback with `false` must not throw.

The flag is final and set at construction. So a task cannot change its mind between runs, which keeps the behaviour predictable if the same instance is ever run again.

@@ -3,7 +3,8 @@
  * retry. If AdConfig allows the key for the session's key, it dispatches a ReportTask2 with the
  * context, session, key, placement and callbacks. That ReportTask2 also gets a DelayedLoadTask
  * wrapping this task. Otherwise it stores a new empty JSONObject under the key and schedules an
- * AdImpressionTask after the configured retry delay.
+ * AdImpressionTask after the configured retry delay. Callers can turn that retry off; the empty
+ * entry is then still stored, and the callback, if any, runs once right away instead.
  */
 package adapters;
 
@@ -28,8 +29,14 @@
     public final List callbacks;
     public final List extras;
     public final Runnable callback;
+    // Whether a key that AdConfig does not allow is retried after the configured delay.
+    public final boolean retryWhenDenied;
 
     public AdRequestTask(AdStore session, String key, Context context, String placement, ArrayList callbacks, List extras, Runnable callback) {
+        this(session, key, context, placement, callbacks, extras, callback, true);
+    }
+
+    public AdRequestTask(AdStore session, String key, Context context, String placement, ArrayList callbacks, List extras, Runnable callback, boolean retryWhenDenied) {
         super();
         this.session = session;
         this.key = key;
@@ -38,6 +45,7 @@
         this.callbacks = callbacks;
         this.extras = extras;
         this.callback = callback;
+        this.retryWhenDenied = retryWhenDenied;
     }
 
     @Override
@@ -76,8 +84,15 @@
                 throw null;
             }
             AdStore.getObjects(this.session).put(this.key, entry);
-            // The delay is read from AdConfig when the retry is scheduled, not when the task was
-            // built.
+            if (!this.retryWhenDenied) {
+                // No retry was asked for, so the caller hears about this attempt right away.
+                if (this.callback != null) {
+                    this.callback.run();
+                }
+                return;
+            }
+            // When retrying, the delay is read from AdConfig when the retry is scheduled, not
+            // when the task was built.
             TaskExecutor.schedule(new AdImpressionTask(this), AdConfig.getInstance().getRetryDelay());
         }
     }
